The welcome dialog on the start-up screen offers only OK, which goes to registration. A user who does not want to register yet has no clear way out. The back key just closes the dialog and leaves an empty splash screen behind it. Also, because the localized text is loaded again on every resume, turning the screen off and on while the dialog is open stacks a second dialog on the first. The dialog should offer a way to decline that closes the splash, back should do the same, and only one dialog should ever appear.

Today the splash starts an AsyncTask in onResume that builds a LocalizationService and calls setupLocalizedText off the main thread. onPostExecute then copies the result into app.LocalText and routes the user. When GPS and an internet connection are both available but app.GetActivationSuccessful() is false, it calls ShowNotActivatedMessage and returns early. The existing comment there says so: the finish further down is skipped and the splash stays open behind the dialog until OK is pressed.

ShowNotActivatedMessage builds an AlertDialog around a ScrollView with the cleaned welcome text. It sets a single button, labelled from R.string.OK, whose listener starts the "com.obsatia.REGISTRATION" intent and finishes the splash. Nothing else is configured, so the dialog keeps the platform default and can be cancelled with the back key. Cancelling only dismisses it. There is no cancel listener, so the activity underneath keeps showing its splash layout and nothing more happens.

That is the gap. The only way forward is registration. Backing out leaves a bare screen, and only a second back press closes the activity. A user who wants to look at the app later has to find that out by trial.

The second problem comes from the same early return. Because the splash is not finished while the dialog is up, any later onResume starts a new AsyncTask. Screen off and on, or switching away and back, are enough to trigger it. When that task completes, it calls ShowNotActivatedMessage again and creates a new dialog. The first one is never dismissed, so the user ends up with two identical welcome dialogs stacked. Once a way to decline exists, declining the top one would still leave the other one below, which defeats the point.

So the wanted behaviour is this. The dialog gets a second, negative button. Pressing it or pressing back closes the splash the same way OK does, just without starting registration. While the dialog is up or the text is still loading, a resume should not start another load.

For the label I use android.R.string.cancel through getResources().getString. The platform supplies it already localized, so I avoid inventing a new app resource that might not exist in every translation. R.string.OK is probably an app resource, and a matching cancel string may not be defined there. The button goes on with setButton(DialogInterface.BUTTON_NEGATIVE, ...), the explicit form of the call the file already makes for OK. Its listener only calls dialog.cancel(). An OnCancelListener on the dialog then calls Splash.this.finish(). That way the back key and the button run exactly the same code, and I don't have to keep two finish calls in step. I considered making the dialog non-cancelable instead, so that back did nothing. But that would keep the dead end and only hide it, so I'd rather have back mean "decline".

To stop duplicates, the activity needs to remember two things: the dialog it is showing and whether a load is in flight. I add a _welcomeDialog field, set just before welcome.show(), and a _loadingText boolean. onResume sets _loadingText to true before executing the task, and onPostExecute clears it as its first statement. The guard at the top of onResume returns early when _loadingText is true or when _welcomeDialog is non-null and isShowing(). A boolean is simpler than holding the AsyncTask and asking for its status. The only question is "has onPostExecute run yet", and both reads and writes happen on the main thread, so no synchronisation is needed.

The guard checks isShowing() rather than just null. If the dialog ever goes away without the activity finishing, the next resume then reloads and routes as before instead of staying stuck. With the new cancel listener that path should be rare, but checking the live state costs nothing.

Keeping a reference to the dialog also lets the activity clean it up. I add onDestroy, which dismisses _welcomeDialog if it is still showing, drops the reference, and then calls super.onDestroy(). When OK or Cancel finishes the splash, the dialog is already dismissing itself. But if the activity is destroyed for another reason while the dialog is up, a dismiss here avoids the leaked-window error Android reports for dialogs that outlive their activity. BaseActivity probably does not rely on a particular onDestroy order, but calling super last keeps app state available while the dialog is taken down.

Two comments become false and need mending. The header says the screen loads the text "each time it resumes" and that the dialog's OK button opens registration. It now has to mention that a resume during a load or while the dialog is open does nothing, and that Cancel or back closes the splash. The comment about the early return must say the splash stays open until OK or Cancel is pressed or the dialog is backed out of. The comment about _cleanWelcomeText being set first stays true, since the order of those statements does not change.

Some things stay as they are. The routing to "com.obsatia.TABPAGE" and "com.obsatia.LOCATIONSERVICENOTIFICATION", the assignment of app.LocalText, cleanhtml, and the OK button's behaviour are all untouched. The two places that start the splash with an explicit Intent to Splash.class keep working. The first onResume after onCreate sees _loadingText false and no dialog, so it loads exactly as today.

Here is an example of how things change. A user who is not activated, with GPS and internet on, opens the app. Today they see the dialog with one OK button. Pressing back removes it and leaves the splash layout on screen with nothing happening. If they turn the screen off and on before pressing anything, onResume runs another load and a second dialog appears over the first. With the change, they see OK and Cancel. Pressing Cancel or back cancels the dialog, the cancel listener finishes the splash, and they leave the app without reaching registration. Turning the screen off and on while the dialog is up hits the guard in onResume, so the one dialog stays and nothing is reloaded.

An activated user with GPS and internet still goes straight to the tab page. If they resume during the short window while the text is loading, _loadingText is still true, so no second task starts. The single task then routes them once. Before, two tasks could each call startActivity and start the tab page twice. With the change, only the first load does.

A test should pin down a few cases. Clicking the negative button finishes the activity and starts no registration intent. Cancelling the dialog through back does the same. A second onResume while the dialog is showing leaves exactly one dialog and does not construct another LocalizationService. onResume after onPostExecute has run, with no dialog shown, loads again as before. Destroying the activity with the dialog open dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Start-up screen that, each time it resumes, loads localized server text on a background thread,
- * then stores it in the app object on the main thread and routes the user. With GPS enabled and an
+ * then stores it in the app object on the main thread and routes the user. A resume while that
+ * load is still running or while the welcome dialog is open does nothing. With GPS enabled and an
  * internet connection, an activated user goes to the tab page. Anyone else sees a scrollable
- * welcome dialog whose OK button opens registration. Without GPS or a connection, the
- * location-service notice is opened instead. onCreate also sets the default update time.
+ * welcome dialog whose OK button opens registration and whose Cancel button, like the back key,
+ * closes the splash. Without GPS or a connection, the location-service notice is opened instead.
+ * onCreate also sets the default update time.
  */
 package com.obsatia;
 
@@ -30,6 +32,12 @@
 	LocationManager locManager;
 	private LocalizationService _localizationService;
 	private String _cleanWelcomeText;
+	// The welcome dialog currently on screen, kept so a later resume does not stack a second
+	// copy and so it can be dismissed together with the activity.
+	private AlertDialog _welcomeDialog;
+	// True while the localized text is being fetched, so a resume in the meantime does not start
+	// a second fetch and route the user twice.
+	private boolean _loadingText;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +55,13 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The user still has to answer the welcome dialog, or the text is still on its way;
+		// loading again would only put a second dialog on top of the first.
+		if (_loadingText || (_welcomeDialog != null && _welcomeDialog.isShowing())) {
+			return;
+		}
+		_loadingText = true;
+
 		new AsyncTask<Object, Void, Void>(){
 
 		    @Override
@@ -62,6 +77,7 @@
 
 		    @Override
 		    protected void onPostExecute(final Void nothing) {
+		    	_loadingText = false;
 		    	app.LocalText = _localizationService.getLocalizedServerText();
 		    	
 		    	final String welcome = app.LocalText.WelcomeMessage;
@@ -72,7 +88,7 @@
 		    	LocationManager locationManager = (LocationManager) Splash.this.getSystemService(Context.LOCATION_SERVICE );
 		    	if (  locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && Splash.this.app.HasInternetConnection()) {
 		    			// Returning here skips the finish below, so the splash stays open behind
-		    			// the dialog until OK is pressed.
+		    			// the dialog until OK or Cancel is pressed or the dialog is backed out of.
 		    			if (!app.GetActivationSuccessful()) { ShowNotActivatedMessage(); return; }
 		    			Intent ImFollowing = new Intent("com.obsatia.TABPAGE");
 	    				Splash.this.startActivity(ImFollowing);
@@ -88,6 +104,16 @@
 		}.execute();
 		
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the splash goes away would leak its window.
+		if (_welcomeDialog != null && _welcomeDialog.isShowing()) {
+			_welcomeDialog.dismiss();
+		}
+		_welcomeDialog = null;
+		super.onDestroy();
 	}
 
 	private void ShowNotActivatedMessage() {
@@ -126,6 +152,27 @@
 					}
 				});
 
+		// Cancel, like the back key, declines registration and closes the splash, so the user is
+		// not left on an empty start-up screen behind a dismissed dialog.
+		welcome.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.cancel();
+
+					}
+				});
+
+		welcome.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+
+						Splash.this.finish();
+
+					}
+				});
+
+		_welcomeDialog = welcome;
 		welcome.show();
 	}
 
